The tone-test screen tests confirm that a second tone button is refused while a tone plays, and that the stop button ends playback. They never check the step that refusal exists for: after stopping, a different tone button should start that tone. A regression there would leave users stuck on one frequency, and nothing would catch it. I want a test for the stop-then-play-another-tone flow that checks the label, the generator's frequency and the playing state. The left-channel test should also confirm that stop ends a left-only tone.

Today the first test clicks the 100 Hz button and checks three things: the dangqianpinlv label reads "100Hz", the private waveGenerator reports frequency 100, and playing is true. It then clicks hz200 while the tone is still going and expects the zhengzaibofangzhong toast. Finally it clicks stop and expects playing to be false. The comment next to the toast check says the toast is why stop is pressed next. That makes the intended user path clear: stop first, then choose another tone. That path is never exercised, so the tests would keep passing even if stop left the screen unable to play again.

The gap matters because the refusal check only has value if there is a real way out. The screen could fail to rebuild its generator after stopping, keep the old frequency, or leave the label stale. Any of those would trap a user on the first tone they picked, and no current assertion covers it.

The new case clicks hz100, then stop, then checks that playing is false. It then clicks hz200 and expects three things: the label reads "200Hz", generator(a).getFrequency() is 200, and playing is true. It ends with stop and the usual pause, stop and destroy, so playback does not outlive the test. Under the present tests, the hz200 click only ever happens while 100 Hz plays, and the only outcome checked is the toast. With the new case, the same button after a stop must yield 200 everywhere the test looks.

The label text "200Hz" follows the pattern the first test already pins for 100 Hz, where "100Hz" comes from hz100. I expect the fixed-tone buttons to share one label format, though that is an inference. If the screen formats 200 Hz differently, this assertion will say so plainly.

Three tests would now repeat the same reflection calls and the same label lookup. So I am pulling them into small private helpers: frequencyLabel, generator and isPlaying. The existing comment warns that the field names are read at run time, so renaming waveGenerator or playing breaks the tests only when they run. With the names in one place, a rename means fixing one string per field instead of hunting through every test. That comment moves onto the helper, where it stays true. isPlaying keeps the existing (boolean) cast on ReflectionHelpers.getField, so the unboxing behaves as before.

Existing checks stay exactly as strict. The first test still asserts "100Hz", frequency 100, playing true, the toast text and playing false after stop; only the way the values are fetched changes. The left-channel test still asserts "左声道 200 HZ", frequency 200, isLeft true and isRight false.

I am sharpening the left-channel test by clicking stop at the end and asserting playing is false. I am not adding an assertion that playing is true after the left-channel click. The test has never claimed that, and I would be guessing how that button drives the flag. After stop, though, playing should be false no matter how the tone started, which is the property a user relies on.

I considered adding a right-channel case as the natural mirror of the left one. It would need a view id these tests do not reference yet, and I would only be assuming what that id is called. The stop-then-replay flow uses only hz100, hz200, stop and the label, which the tests already click and read, so it rests on known ground. I also considered asserting that a fixed tone plays on both channels, but nothing here establishes that, so I leave it out.

Edge cases: the new test stops twice, once between tones and once at the end. The end stop is followed by the controller teardown, so nothing keeps playing into the next test. Because both stops are explicit, the result does not depend on pause or destroy stopping playback themselves. The header comment still describes the suite accurately: every test builds the activity, clicks buttons, checks the label and the two private fields by reflection, and tears the controller down. No production code and nothing outside this test class changes.

@@ -37,18 +37,34 @@
         return Robolectric.buildActivity(MusicTestActivity.class, intent).setup();
     }
 
+    /** Text currently shown in the frequency label. */
+    private static String frequencyLabel(MusicTestActivity a) {
+        return ((TextView) a.findViewById(R.id.dangqianpinlv)).getText().toString();
+    }
+
+    /**
+     * Reads the screen's private waveGenerator field. The field is read by its name at run time,
+     * so renaming waveGenerator or playing in the activity breaks these tests only when they run,
+     * not when they compile; keeping both names here means a rename is fixed in one place.
+     */
+    private static WaveFormGenerator generator(MusicTestActivity a) {
+        return ReflectionHelpers.getField(a, "waveGenerator");
+    }
+
+    /** Reads the screen's private playing field. */
+    private static boolean isPlaying(MusicTestActivity a) {
+        return (boolean) ReflectionHelpers.getField(a, "playing");
+    }
+
     /** id 16：点100Hz按钮播放100Hz，播放中再点提示先停止。 */
     @Test
     public void fixedToneButtonPlaysThatFrequency() {
         ActivityController<MusicTestActivity> c = start();
         MusicTestActivity a = c.get();
         a.findViewById(R.id.hz100).performClick();
-        assertEquals("100Hz", ((TextView) a.findViewById(R.id.dangqianpinlv)).getText().toString());
-        // The field is read by its name at run time, so renaming waveGenerator or playing in the
-        // activity breaks these tests only when they run, not when they compile.
-        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
-        assertEquals(100, gen.getFrequency());
-        assertTrue((boolean) ReflectionHelpers.getField(a, "playing"));
+        assertEquals("100Hz", frequencyLabel(a));
+        assertEquals(100, generator(a).getFrequency());
+        assertTrue(isPlaying(a));
 
         a.findViewById(R.id.hz200).performClick();
         // While a tone plays, a second tone button is refused with this toast, which is why the
@@ -56,7 +72,7 @@
         assertEquals(a.getString(R.string.zhengzaibofangzhong), ShadowToast.getTextOfLatestToast());
 
         a.findViewById(R.id.stop).performClick();
-        assertFalse((boolean) ReflectionHelpers.getField(a, "playing"));
+        assertFalse(isPlaying(a));
         c.pause().stop().destroy();
     }
 
@@ -66,11 +82,34 @@
         ActivityController<MusicTestActivity> c = start();
         MusicTestActivity a = c.get();
         a.findViewById(R.id.btn_left_channel).performClick();
-        assertEquals("左声道 200 HZ", ((TextView) a.findViewById(R.id.dangqianpinlv)).getText().toString());
-        WaveFormGenerator gen = ReflectionHelpers.getField(a, "waveGenerator");
+        assertEquals("左声道 200 HZ", frequencyLabel(a));
+        WaveFormGenerator gen = generator(a);
         assertEquals(200, gen.getFrequency());
         assertTrue(gen.isLeft());
         assertFalse(gen.isRight());
+
+        a.findViewById(R.id.stop).performClick();
+        assertFalse(isPlaying(a));
+        c.pause().stop().destroy();
+    }
+
+    /** 停止后再点200Hz按钮：应开始播放200Hz，标签与生成器一起更新。 */
+    @Test
+    public void stopThenOtherToneButtonPlaysIt() {
+        ActivityController<MusicTestActivity> c = start();
+        MusicTestActivity a = c.get();
+        a.findViewById(R.id.hz100).performClick();
+        a.findViewById(R.id.stop).performClick();
+        assertFalse(isPlaying(a));
+
+        // After a stop, a different tone button is no longer refused and starts its own tone.
+        a.findViewById(R.id.hz200).performClick();
+        assertEquals("200Hz", frequencyLabel(a));
+        assertEquals(200, generator(a).getFrequency());
+        assertTrue(isPlaying(a));
+
+        a.findViewById(R.id.stop).performClick();
+        assertFalse(isPlaying(a));
         c.pause().stop().destroy();
     }
 }
